Positions given to inline books and links in a composition do not always match what is displayed. A member with recommendations that contributes no items still restarts the count, so a link directly after an inline list can get position 0. An inline list with a blank title also produces a heading item that is typed as an inline book but has no book.

Positions should follow only the items that exist: consecutive inline books and links count up together, and any other item restarts the count. An untitled inline list should get no heading, and should continue the run it directly follows.

The factory keeps a local `inlineListPosition` counter while it walks the members. An inline list sets the counter to its book count, each link with a book list name reads it and then increments it, and other branches set it back to zero. The purpose is that a link knows where it sits after an inline book list. That only works if every branch resets the counter exactly when it puts something between the list and the link.

The recommendations branch breaks that rule. It adds whatever the `recommendations` map holds for the member, or an empty list when the map is null or has no entry, and then sets the counter to zero in either case. The branch that uses `itemFromMember` behaves differently: it resets only inside the `let`, so a member that yields null leaves the counter alone. Two members that both display nothing therefore affect the next link in opposite ways.

Take an inline member titled "Picks" with three books, then a member with recommendations that has no entry in the map, then a link whose `bookListName` is "More". Under the present lines the books get positions 0, 1 and 2 and the counter becomes 3. The recommendations member adds nothing but resets the counter, so the link gets 0. In the resulting list the link stands immediately after the third book, so it should get 3, and under the new lines it does.

The second problem is in the inline branch. It always adds `Item(title = member.title, style = member.style)` before the books. The `type` mapping turns an INLINE item with a blank title into `INLINE_BOOK` and one with a title into `TITLE`. For a member without a title, the supposed heading is therefore an inline book whose `book` is null and whose position is null.

That matters to the screen, because the composition fragment compares an item's `type` with `INLINE_BOOK`. An item of that type without a book is probably laid out as an empty tile, or handed to binding code that expects a book. I would rather not rely on the fragment to tolerate it. The factory knows the title is blank, so it is the right place to leave the heading out.

The smallest fix for the counter would be to reset it only when the recommendations branch really adds something. I decide against that, because it keeps the rule spread over every branch, and each new kind of member would have to get it right again. The rule is really about the finished list, not about the members: inline books and links count up, and anything else ends the run. So I compute positions in one pass over the items after the loop.

That pass is `withInlinePositions`. It maps over the items with one local `position`. An item with `hasInlinePosition` is copied with the current value, which is then incremented, and any other item sets `position` back to zero and is returned as it is. A member that produced no items does not appear in the list, so it cannot influence the count. `Item` is a data class, so `copy` is available, and the position plays no part in the two style branches that decide between `INLINE_BOOK`, `LINK` and `TITLE`.

I put `hasInlinePosition` on `Item`, next to the `Type` enum, and define it from `type` rather than from `style`. A style check would be wrong here: a LINK with a blank `bookListTitle` is typed as `TITLE`, and so is the heading of an inline list, yet both carry the same style as the items that need numbers. The property has to be initialised after `type`, because Kotlin runs property initialisers in textual order, and its place below the enum satisfies that.

For ordinary compositions the results match the present ones. A titled inline list adds a `TITLE` heading, which restarts the count, so its books get 0 upwards just as `forEachIndexed` gives them now. After three books, the next link gets 3 and the one after it gets 4. A link without a book list name becomes a title item and restarts the count, as the explicit assignment does today. An inline member whose book list is missing still adds nothing and leaves the surrounding numbers alone.

Removing the heading from untitled lists has one consequence that I want to be deliberate about. Suppose a titled list of three books is followed directly by an untitled list of two books and then a link. Today the second list starts with the bookless item, its books get 0 and 1, and the link gets 2. Without that item nothing separates the two lists, so the second list's books get 3 and 4 and the link gets 5. Restarting at 0 there would give two books in the same run the same position, which is the kind of mismatch I am removing.

An empty book list is a separate case. If `bookList` returns an empty list rather than null, a titled member still gets its heading and the next link still gets 0, as now. An untitled member with an empty list contributes nothing at all, so the run before it simply continues. I leave the lone heading above an empty list as it is, because it has a valid type and whether to show it is a different question.

The inline construction moves into `inlineItems`, which returns an empty list when the books are missing, and otherwise the optional heading followed by one item per book. With the counter gone, the loop only decides which items a member yields, and `items` stays in member order. The call from the view model provider to `fromComposition` needs no adjustment, because neither the signature nor the return type changes.

Several comments describe the counter and would become false, including the opening comment of the file and the notes in the link, recommendations and `itemFromMember` branches. I rewrite them together with the code. I also add a short comment at the INLINE case of `type`, since the link between a blank title and being a book is easy to miss and is precisely what the heading code overlooked.

Tests should pin the positions as a list for a few member sequences. The most important has an inline list, a recommendations member with no entry and then a link, and expects 3 after three books. The same sequence with one recommendation present should give the link 0. Another test should check that an untitled inline member yields only items with a non-null `book`, including for a title made of spaces, and that two adjacent lists number on without a gap when the second is untitled. A plain run of two links should stay at 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a composition's members into a flat list of display items, each of which works out its own
  * display type and colours. The factory walks the members in order and builds one or more items
- * for each, choosing the path by member style or by whether the member has recommendations. A
- * single counter is carried across members so that link items know where they sit after an inline
- * book list. Each item derives its type once, at construction, from which of its optional fields
- * are set.
+ * for each, choosing the path by member style or by whether the member has recommendations. Inline
+ * books and links are then numbered in a second pass over the finished items, so that a position
+ * always reflects what is displayed. Each item derives its type once, at construction, from which
+ * of its optional fields are set.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -60,6 +60,7 @@
             when (it) {
                 CompositionMember.Style.HORIZONTAL -> Type.LIST
                 CompositionMember.Style.LINK -> if (bookListTitle.isNullOrBlank()) Type.TITLE else Type.LINK
+                // Only the heading of an inline list carries a title; its books have none.
                 CompositionMember.Style.INLINE -> if (title.isNullOrBlank()) Type.INLINE_BOOK else Type.TITLE
             }
         } ?: when {
@@ -82,6 +83,12 @@
         }
 
         /**
+         * Inline books and links share one numbering. Headings and plain title items have the same
+         * styles but are not numbered, so this looks at the type and not at the style.
+         */
+        val hasInlinePosition: Boolean = type == Type.INLINE_BOOK || type == Type.LINK
+
+        /**
          * Requires two non-blank titles that differ: title "A" with bookListTitle "A" gives false.
          */
         val hasBothTitles: Boolean = title.isNullOrBlank().not() &&
@@ -109,34 +116,11 @@
                 items.add(Item(isHeader = true))
             }
 
-            // Position handed to link items; an inline list leaves it at its book count,
-            // most other members reset it to zero.
-            var inlineListPosition = 0
-
             compositionModel.composition.members.forEach { member ->
                 if (member.style == CompositionMember.Style.INLINE) {
-                    // When bookList returns null, nothing is added and the counter keeps its
-                    // previous value.
-                    bookList(compositionModel, compositionModel.bookList(member.bookListName))?.let {
-                        // A heading item goes first, followed by one item per book carrying its
-                        // index within this list.
-                        items.add(Item(title = member.title, style = member.style))
-                        it.forEachIndexed { index, book ->
-                            items.add(
-                                Item(
-                                    book = book,
-                                    style = member.style,
-                                    inlineListPosition = index
-                                )
-                            )
-                        }
-                        // Hands the book count to following links: after 3 inline books, the next
-                        // link gets position 3 and the one after it gets 4.
-                        inlineListPosition = it.size
-                    }
+                    items.addAll(inlineItems(compositionModel, member))
                 } else if (member.style == CompositionMember.Style.LINK) {
-                    // A link without a book list name becomes a plain title item and restarts the
-                    // count.
+                    // A link without a book list name becomes a plain title item.
                     if (member.bookListName.isNullOrBlank()) {
                         items.add(
                             Item(
@@ -144,23 +128,19 @@
                                 style = member.style
                             )
                         )
-                        inlineListPosition = 0
                     } else {
                         items.add(
                             Item(
                                 title = member.title,
                                 bookListTitle = member.bookListName,
                                 bookList = bookList(compositionModel, compositionModel.bookList(member.bookListName)),
-                                style = member.style,
-                                inlineListPosition = inlineListPosition
+                                style = member.style
                             )
                         )
-                        // Consecutive links with book lists receive consecutive positions.
-                        inlineListPosition++
                     }
                 } else if (member.hasRecommendations) {
                     // When the map is null or has no entry for this member, no items are added,
-                    // but the counter is still reset below.
+                    // so the member does not affect the numbering either.
                     items.addAll(
                         recommendations?.get(member)?.map {
                             Item(
@@ -169,21 +149,48 @@
                             )
                         } ?: emptyList()
                     )
-                    inlineListPosition = 0
                 } else {
-                    // If itemFromMember returns null, nothing is added and the counter carries
-                    // over to the next member.
+                    // If itemFromMember returns null, nothing is added.
                     itemFromMember(compositionModel, member, compositionModel.bookList(member.bookListName), isPodcastItemEnabled)?.let {
                         items.add(it)
-                        inlineListPosition = 0
                     }
                 }
             }
 
             return CompositionViewModel(
                 composition = compositionModel.composition,
-                items = items,
+                items = withInlinePositions(items),
             )
+        }
+
+        /**
+         * An inline book list becomes an optional heading followed by one item per book. A member
+         * with a blank title gets no heading, since that item would take the type INLINE_BOOK
+         * without having a book. A member whose book list is missing yields no items.
+         */
+        private fun inlineItems(compositionModel: CompositionModel, member: CompositionMember): List<Item> {
+            val books = bookList(compositionModel, compositionModel.bookList(member.bookListName)) ?: return emptyList()
+            val heading = if (member.title.isNullOrBlank()) null else Item(title = member.title, style = member.style)
+
+            return listOfNotNull(heading) + books.map { Item(book = it, style = member.style) }
+        }
+
+        /**
+         * Numbers each unbroken run of inline books and links from zero; any other item ends the
+         * run. For example, after 3 inline books the next link gets position 3 and the one after
+         * it gets 4. Members that yielded no items are absent from the list and cannot end a run.
+         */
+        private fun withInlinePositions(items: List<Item>): List<Item> {
+            var position = 0
+
+            return items.map { item ->
+                if (item.hasInlinePosition) {
+                    item.copy(inlineListPosition = position++)
+                } else {
+                    position = 0
+                    item
+                }
+            }
         }
 
         /**
